The captcha submit and the SMS request each carry their own near-identical JSON result callback: both show the server's message on success and log failures under the same tag. Any change to that handling has to be made twice. One shared handling is wanted, with behaviour unchanged.

Both JSON requests build an anonymous `JsonCallback<Result<String>>`. In `ReaisterCaptchaPOST`, `onSuccess` toasts `stringResult.getMsg()` and calls `ReaisterTelMsgGet` only when `getCode() == 200`. Its `onError` toasts "服务器异常" and logs "发送短信验证码错误。。。 " plus the exception. In `ReaisterTelMsgGet`, `onSuccess` only toasts the message, and `onError` only logs "获取短信验证码错误 " plus the exception. Apart from the follow-up step, the error toast and the log prefix, the two callbacks are the same code.

I will add one private static factory that returns a fresh anonymous `JsonCallback<Result<String>>`. It takes an optional error toast, the log prefix, and an optional `Runnable` to run on code 200. The obvious alternative is a named subclass of `JsonCallback` that each caller extends anonymously. I avoid it because `JsonCallback` probably finds its target type from the callback's generic superclass. A second level of subclassing would probably break parsing. The factory keeps every callback a direct anonymous subclass with the type argument written out, so that question never comes up. Booleans would make the call sites harder to read than a nullable toast text and a nullable `Runnable`.

Behaviour must stay exactly as it is. The message toast still comes first and always happens. The chained action runs only when `onOk` is not null and the code is 200. The SMS step passes null, so it never chains, which matches today. On error the captcha step still toasts before it logs, and the SMS step still only logs. The log strings come out the same because the factory concatenates the given prefix with `e`, as the present lines do. The comments about the server message and the stop on other codes move with the logic, reworded where they would otherwise sit in the wrong place. The public signatures stay the same, so the phone login screen's calls to `RegisterGraphGet` and `ReaisterCaptchaPOST` still compile.

Take a captcha answer with code 200 and msg "ok". Today that toasts "ok" and requests the SMS, and afterwards it does the same. With code 500 and msg "wrong", both versions toast "wrong" and request nothing. A failed SMS request logs "获取短信验证码错误 " plus the exception in both versions and shows no toast. A test should pin down exactly these three cases.

@@ -56,44 +56,49 @@
                 .tag(verifyEdit.getContext())
                 .params("tel", tel)
                 .params("captcha", captcha)
-                .execute(new JsonCallback<Result<String>>() {
+                .execute(resultCallback("服务器异常", "发送短信验证码错误。。。 ", new Runnable() {
                     @Override
-                    public void onSuccess(Result<String> stringResult, Call call, Response response) {
-                        // The server's message is shown whatever the code, so a rejected captcha
-                        // still shows the server's text.
-                        Util.toastShow(stringResult.getMsg());
-                        // Any other code stops here, and no SMS is requested.
-                        if (stringResult.getCode() == 200) {
-                            ReaisterTelMsgGet(verifyEdit, tel);
-                        }
+                    public void run() {
+                        // Runs only on code 200; any other code stops at the toast, and no SMS is requested.
+                        ReaisterTelMsgGet(verifyEdit, tel);
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // A network or parse failure gives this generic toast; the details go only
-                        // to the log.
-                        Util.toastShow("服务器异常");
-                        Log.d("DOVE", "发送短信验证码错误。。。 " + e);
-                    }
-                });
+                }));
     }
 
     private static void ReaisterTelMsgGet(final EditText verifyEdit, String tel) {
         OkGo.get(API.URL_SERVER + API.URL_TEL_MSG)
                 .tag(verifyEdit.getContext())
                 .params("tel", tel)
-                .execute(new JsonCallback<Result<String>>() {
-                    @Override
-                    public void onSuccess(Result<String> stringResult, Call call, Response response) {
-                        // The code reaches the user by SMS only; the user types it in.
-                        Util.toastShow(stringResult.getMsg());
-                    }
+                // The code reaches the user by SMS only; the user types it in.
+                // A failure here is only logged; the user gets no toast.
+                .execute(resultCallback(null, "获取短信验证码错误 ", null));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // A failure here is only logged; the user gets no toast.
-                        Log.d("DOVE", "获取短信验证码错误 " + e);
-                    }
-                });
+    /**
+     * 显示服务器返回的消息，code 为 200 时执行 onOk；出错时记录日志，errorToast 不为空时同时提示
+     */
+    private static JsonCallback<Result<String>> resultCallback(final String errorToast, final String errorLog,
+                                                              final Runnable onOk) {
+        return new JsonCallback<Result<String>>() {
+            @Override
+            public void onSuccess(Result<String> stringResult, Call call, Response response) {
+                // The server's message is shown whatever the code, so a rejected captcha
+                // still shows the server's text.
+                Util.toastShow(stringResult.getMsg());
+                if (onOk != null && stringResult.getCode() == 200) {
+                    onOk.run();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A network or parse failure gives at most the generic errorToast; the details
+                // go only to the log.
+                if (errorToast != null) {
+                    Util.toastShow(errorToast);
+                }
+                Log.d("DOVE", errorLog + e);
+            }
+        };
     }
 }
